The compose bar gives no hint of how long a message will be once it goes out as SMS. A text that runs past one part, or that holds a single Chinese character or other non-GSM character, silently turns into several billed messages. Nothing shows that an attachment turns the send into an MMS either. I want a small status line under the input that updates as the user types. It should show the length used against the capacity of the parts needed and the number of parts, or say that an MMS will be sent. It stays hidden while the bar is empty.

Right now the compose bar has two parts. One is a bordered input row holding the attach icon, the EditText assigned to `input` and the send buttons. The other is a preview row for thumbnails, placed above it at index 0. `send` gets the raw text and the attachment set. Nothing in the view looks at the text beyond reading it to send it, to append to it in `addDescription`, or to carry it over on a rebuild. The places that already react to the message kind are the button choice in `buildInputRow` and the toast in `addAttachment`. There the dual-SIM pair shows only while `attachments.isEmpty()`, and `addAttachment` shows a toast saying that only the primary SIM can send MMS. So the view knows the difference between SMS and MMS, but it never tells the user how the text will be split.

That split is not obvious. An SMS that fits the GSM 7-bit default alphabet carries 160 septets in one part, and 153 per part once it is concatenated, because the header takes space. If even one character falls outside that alphabet, the whole message goes out as UCS-2 with 70 units in a single part and 67 per concatenated part. The UI here is Chinese, so almost every real message is UCS-2. A user who writes a medium-length note has no idea it costs two or three parts.

I want a counter line under the input row. It should live outside `inputRow`, because `buildInputRow` calls `root.removeAllViews()` and recreates everything each time `refreshAttachments` runs. A counter inside that row would be destroyed and rebuilt on every attachment change, and it would need its own state carried over. A separate TextView added to the composer itself survives rebuilds. Only the link to the current EditText has to be renewed.

That link has to be a TextWatcher on `input`. Updating the counter only from `addDescription` or the send methods is not enough. The conversation and new-message fragments, and the tests too, write `sendPanel.input.setText(prefilledText)` / `composer.input.setText(...)` directly. A watcher sees those changes as well as typing. Because `buildInputRow` creates a fresh EditText each time, the watcher has to be attached inside `buildInputRow`, right after `setText(initText)`. I attach it after that call on purpose, so the carried-over text does not count as typing. Then an explicit counter update at the end of `buildInputRow`, next to the attach listener, covers the initial text and the current attachment state. The old EditText keeps its watcher after a rebuild, but nothing writes to it anymore. Even if it fired, the update reads the current `input` field, so it would do no harm.

Order in the constructor matters. `buildInputRow` is the first thing that runs and it will now call the counter update, so the counter TextView has to exist before that call. I create it before the input row is built and add it to the composer right after `inputRow`. The preview row is still added later at index 0. The final order is therefore preview, input row, counter, and the existing comment about index 0 putting the preview above the input row stays true.

For counting, I add a static helper that walks the text by UTF-16 unit. It looks each character up in the GSM basic table, where it costs one septet, and in the extension table (form feed, caret, braces, backslash, brackets, tilde, bar and the euro sign), where it costs two. It returns -1 at the first character that is in neither table. If the result is -1, the unit count is simply `text.length()`. That matches UCS-2, because a surrogate pair takes two units in both. The escape code itself is left out of the basic table, since a user cannot type it as a character.

The part count follows directly. If the units fit the single limit, there is one part with the single capacity. Otherwise the count is the ceiling of units over the multi limit, and the capacity is parts times the multi limit. The label reads units, a slash and the capacity. When there is more than one part, it adds the count in parentheses followed by 条, matching the Chinese wording already used for buttons and toasts.

Here are a few examples. Today "hello" shows nothing. With the counter it gives 5 septets and reads "5/160". "你好" fails the GSM lookup and counts 2 units against 70, so it reads "2/70". 161 ASCII letters give (161 + 152) / 153 = 2 parts and a capacity of 306, so the label is "161/306 (2条)". 71 Chinese characters go over 70, giving (71 + 66) / 67 = 2 parts with capacity 134, so the label is "71/134 (2条)". "€5" costs 2 + 1 = 3 septets and reads "3/160".

While `attachments` is non-empty, the counter reads "彩信" and ignores the text length. The message goes out as one multimedia message, and SMS part counts would mislead. When both the text and the attachment set are empty, the line is gone, so an idle composer looks exactly as it does today.

I considered putting the counter inside the send-button column. That column is rebuilt as well, and in the dual-SIM case it already holds two buttons with a fixed height of 40, so a third line there would crowd them. Another option was a toast or a hint in the EditText, but a hint disappears as soon as the user types, which is exactly when the count matters. A full-width line with small grey, right-aligned text takes little space and stays put.

`clearInput` keeps working unchanged. `input.setText("")` fires the watcher while attachments may still be present, so for a moment the counter says "彩信". Then `attachments.clear()` and `refreshAttachments()` rebuild the row, and the final update hides the line. I amend that method's doc comment to mention this. The file header also has to describe the new line, so it stays accurate.

One deliberate approximation: real GSM segmentation will not split an escape pair across a part boundary. A text whose extension characters land exactly on the 153rd septet might really need one more part than shown. Handling that means simulating the split part by part. For an indicator that is rare enough to accept, and I say so nowhere in the UI because the number is advisory.

Nothing callers rely on changes. `input`, `attachments`, `send`, `clearInput` and the three send methods keep their signatures and behaviour. The helper is package-private and static, so a test in the same package can call it. The new imports are only Editable, TextWatcher and Gravity from the platform.

A test should pin down the boundaries of the counting helper. 160 plain letters should give 160. A string with one Chinese character should give -1. A string with the euro sign should cost two. Through the composer, it should check the label at 160 versus 161 GSM characters and at 70 versus 71 Chinese characters. It should also check that adding an attachment switches the label to "彩信", and that clearing the input hides the line again.

@@ -3,7 +3,9 @@
  * thumbnail row for attachments inserted above it. Subclasses supply send. All three send methods
  * pass the current text and the shared attachment set, then clear both. The send buttons depend on
  * whether attachments exist, so refreshAttachments rebuilds the whole input row, carrying over the
- * typed text, whenever attachments change.
+ * typed text, whenever attachments change. A counter line under the input row, kept outside it so
+ * rebuilds leave it in place, shows how many SMS parts the current text needs, or that an MMS will
+ * be sent while attachments exist.
  */
 package com.sms.conversation;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +46,33 @@
     final Set<Uri> attachments = new HashSet<Uri>();
     private LinearLayout inputRow;
     private LinearLayout previewRow;
+    private TextView counterView;
+
+    /** GSM 03.38 default alphabet, one septet each; the escape code itself is left out. */
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+                    + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** Characters reached through the escape code, two septets each. */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_MULTI_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_MULTI_LIMIT = 67;
 
     public MessageComposerView(Context context, BaseFragment fragment) {
         super(context);
         this.fragment = fragment;
         Layouts.layoutOf(this).vertical();
+
+        // The counter must exist before the input row is built, because building it updates the
+        // counter. It starts hidden and is added to the layout below the input row.
+        counterView = Layouts.textView(context);
+        Layouts.layoutOf(counterView)
+                .textStyle(Typeface.NORMAL, Color.GRAY)
+                .padding(10, 0, 10, 0);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setVisibility(View.GONE);
 
         inputRow = Layouts.linearLayout(context);
         // The input row must be built before anything reads input; it starts with no text.
@@ -56,6 +83,7 @@
                 .borderColor(Color.LTGRAY)
         ;
         addView(inputRow, Layouts.layoutParams().fillWidth().wrapHeight().getParams());
+        addView(counterView, Layouts.layoutParams().fillWidth().wrapHeight().getParams());
 
         previewRow = Layouts.linearLayout(context);
         Layouts.layoutOf(previewRow)
@@ -92,6 +120,9 @@
                 .setMinHeight(45)
                 .setPadding(10)
                 .setText(initText);
+        // Attached after the carried-over text so the rebuild itself does not count as typing;
+        // the updateCounter call at the end of this method covers that text instead.
+        input.addTextChangedListener(new CounterWatcher());
         root.addView(input,
                 Layouts.layoutParams().setWidth(0).setWeight(1)
                         .wrapHeight().setMargins(5, 5, 5, 5).gravityCenterVertical().getParams());
@@ -135,6 +166,8 @@
             sendButton.setOnClickListener(new SendButtonListener(this));
         }
         add.setOnClickListener(new AttachButtonListener(this));
+        // Covers the initial text and the attachment state the new row was built for.
+        updateCounter();
         return root;
     }
 
@@ -199,7 +232,7 @@
 
     /**
      * Because refreshAttachments rebuilds the row, clearing also restores the dual-SIM buttons
-     * where they apply.
+     * where they apply and hides the counter line.
      */
     public void clearInput(){
         input.setText("");
@@ -207,6 +240,79 @@
         refreshAttachments();
     }
 
+    /**
+     * Shows how the current text will be split into SMS parts, e.g. "5/160" or "71/134 (2条)",
+     * or "彩信" while attachments exist, because those are sent as one multimedia message. The
+     * line is hidden while there is neither text nor an attachment. Escape pairs that would land
+     * on a part boundary are not moved to the next part, so the count is advisory.
+     */
+    private void updateCounter() {
+        if (!attachments.isEmpty()) {
+            counterView.setText("彩信");
+            counterView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        int units = countGsmSeptets(text);
+        int single = GSM_SINGLE_LIMIT;
+        int multi = GSM_MULTI_LIMIT;
+        if (units < 0) {
+            units = text.length();
+            single = UCS2_SINGLE_LIMIT;
+            multi = UCS2_MULTI_LIMIT;
+        }
+        int parts = units <= single ? 1 : (units + multi - 1) / multi;
+        int capacity = parts == 1 ? single : parts * multi;
+        String label = units + "/" + capacity;
+        if (parts > 1) {
+            label += " (" + parts + "条)";
+        }
+        counterView.setText(label);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts septets in the GSM 7-bit alphabet, where characters from the extension table take
+     * two. Returns -1 as soon as a character falls outside both tables, meaning the whole message
+     * must go out as UCS-2.
+     */
+    static int countGsmSeptets(CharSequence text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets += 1;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
+
+    /**
+     * Keeps the counter in step with every change to input, including text set from outside.
+     */
+    private final class CounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    }
+
     protected abstract void send(int subType, String content, Set<Uri> attachments);
 
     /**
